Tapping a heart rate monitor always starts a connection attempt and shows the device as connecting, even when Bluetooth is off or a required permission is missing. Scanning, by contrast, only starts once those conditions are met. Connecting should follow the same rule. If the app is not ready, the user should be asked for what is missing, the list should not claim a connection is under way, and the chosen device should connect by itself once everything is in place. If the user declines or disconnects, that choice should be forgotten. Connecting when ready must behave as before.

The presenter already has a notion of being ready. Both setBluetoothEnabled and onPermissionsChecked call connectionManager.startScan only when viewModel.isReady() returns true. connect has no such check: it goes straight to rewriting scannedDevices, calls connectionManager.connectDevice and renders. A tap made while Bluetooth is reported as off therefore produces a connecting row and an attempt that probably cannot succeed.

This state is reachable. The fragment calls setBluetoothEnabled with false as well as with true, and a false value changes only the flag in the view model. The devices found earlier stay in the list, so the user can still tap one. The missing piece is a check at the start of connect, together with something that remembers the tap while the user answers the prompts.

The simplest answer would be to refuse the tap when isReady is false and only ask for permissions. That would remove the false connecting row, but the user would have to find the device and tap it again after turning Bluetooth on. Since the presenter is already told when the conditions change, it can hold the device in a nullable pendingDevice field and finish the job itself. I keep the field out of ConnectDeviceVM because the view has nothing to draw from it, and the rows should simply keep the states they had before the tap.

I want connect to remain the public entry point with the same signature, since the fragment calls it with a device. Its present body moves unchanged into a private connectDevice, and connect either delegates to that function or stores the device and calls view?.requestPermissions(). I choose the permission request and not enableBluetooth because onPermissionsChecked already moves on to the Bluetooth prompt when isBluetoothEnabled is false or null. One starting point then covers both kinds of missing condition.

The order inside connect matters. If the permissions are already granted, the view may call onPermissionsChecked before requestPermissions returns. The device therefore has to be stored before the request is made, and nothing may clear it after that call. In the same way, connectPendingDevice clears the field before it connects, so one tap cannot lead to two attempts.

Take a list of [A, B], both disconnected, with all permissions granted and Bluetooth reported as off. Today connect(B) marks B as connecting and calls connectDevice(B) on the connection manager immediately. With the new behaviour the same call leaves both rows disconnected and asks the view for permissions. onPermissionsChecked(true, true, true) then finds Bluetooth off and calls enableBluetooth. When setBluetoothEnabled(true) arrives, the presenter starts the scan as it does now, then marks B as connecting and connects it. Starting the scan first matches what happens when a user taps a device during a scan, although it is worth checking that the connection manager accepts the two calls back to back.

The held device also needs a clear end, otherwise a tap from long ago could connect unexpectedly. With the same list, if the user declines and setBluetoothEnabled(false) arrives, B is dropped, and a later setBluetoothEnabled(true) only starts a scan. In onPermissionsChecked the device survives a state that is not ready only if the Bluetooth prompt comes next. If Bluetooth is already on, a permission must be what is missing, so the choice is discarded there. If both a permission and Bluetooth are missing, the device waits for the Bluetooth answer and is dropped then, because isReady still fails.

Two smaller cases follow from having a single field. Tapping A and then B before the prompts are answered leaves B as the pending device, which is the most recent wish. Calling disconnect clears the field before it stops the service, because a user who asks to disconnect should not see a connection start moments later.

Two comments have to change along with the behaviour. The one on setBluetoothEnabled says that it does not render, and the one in onPermissionsChecked says that nothing is rendered either way. Both stop being true when a pending device is connected, because connectDevice ends in updateView. Without a pending device, neither function renders, exactly as today.

Tests should use a mocked connection manager and view. They should check that connect on a state that is not ready never calls connectDevice and leaves the rows unchanged, and that the full sequence of prompts ends in exactly one connectDevice call for the tapped device, made after startScan. Separate cases should cover a refused Bluetooth prompt, a denied permission with Bluetooth on, and disconnect while a device is pending, each followed by a ready state that must not connect anything. A last case should confirm that connect on a ready state still connects at once without asking for permissions.

@@ -36,6 +36,12 @@
      */
     private var viewModel = ConnectDeviceVM()
 
+    /**
+     * The device the user chose while the state was not ready. It is connected once the state
+     * becomes ready, and forgotten when the user declines a prompt or disconnects.
+     */
+    private var pendingDevice: AfaHeartRateDevice? = null
+
     private fun updateView() {
         view?.render(viewModel)
     }
@@ -87,7 +93,9 @@
     }
 
     /**
-     * This does not render. It only starts a scan when the updated state passes isReady.
+     * When the updated state passes isReady, this starts a scan and then connects the pending
+     * device, if there is one. Only that connection renders. When not ready, no further prompt
+     * follows, so the pending device is dropped.
      */
     fun setBluetoothEnabled(isBluetoothEnabled: Boolean) {
         viewModel = viewModel.copy(
@@ -95,6 +103,9 @@
         )
         if(viewModel.isReady()) {
             connectionManager.startScan(this)
+            connectPendingDevice()
+        } else {
+            pendingDevice = null
         }
     }
 
@@ -103,10 +114,25 @@
     }
 
     /**
+     * When not ready, the device is held and the view is asked for permissions, which leads on to
+     * the Bluetooth prompt if needed. The listed states stay as they are until the device is
+     * really being connected.
+     */
+    fun connect(device: AfaHeartRateDevice) {
+        if(viewModel.isReady()) {
+            connectDevice(device)
+        } else {
+            // Stored first, because the view may answer before requestPermissions returns.
+            pendingDevice = device
+            view?.requestPermissions()
+        }
+    }
+
+    /**
      * Devices are matched by address, not equality. Example: with [A, B] listed, connecting B
      * leaves A disconnected and B connecting.
      */
-    fun connect(device: AfaHeartRateDevice) {
+    private fun connectDevice(device: AfaHeartRateDevice) {
         viewModel = viewModel.copy(
             scannedDevices = viewModel
                 .scannedDevices.map {
@@ -123,11 +149,18 @@
         updateView()
     }
 
+    private fun connectPendingDevice() {
+        val device = pendingDevice ?: return
+        pendingDevice = null
+        connectDevice(device)
+    }
+
     /**
      * The service is stopped before the states are cleared, so the list shows disconnected only
-     * after stopService has been called.
+     * after stopService has been called. A pending device is forgotten as well.
      */
     fun disconnect() {
+        pendingDevice = null
         connectionManager.stopService()
         viewModel = viewModel.copy(
             scannedDevices = viewModel
@@ -152,11 +185,15 @@
         )
 
         // When not ready, isBluetoothEnabled alone decides whether the view is asked to enable
-        // Bluetooth. Nothing is rendered here either way.
-        if(viewModel.isReady()) {
-            connectionManager.startScan(this)
+        // Bluetooth. A pending device waits for that answer. Without the prompt a permission is
+        // missing, so the device is dropped. Only connecting a pending device renders here.
+        if(viewModel.isReady()) {
+            connectionManager.startScan(this)
+            connectPendingDevice()
         } else if(viewModel.isBluetoothEnabled.isFalseOrNull()) {
             view?.enableBluetooth()
+        } else {
+            pendingDevice = null
         }
     }
 
